Back office reference replacement is all or nothing: once REFERENCE_BACK_OFFICE_ENABLED is set, every outgoing transaction file has its sender reference overwritten, whatever its product. Some products need to keep the customer's own reference while the rest are still replaced. Let a processor be configured, through an excludedProductCodes property, with a comma-separated list of products to leave alone, either a whole product ("LC") or one sub-product ("FT:INT"). Spaces in the list should not matter. Excluded files must still be passed on, with their reference untouched and no lookup made. With nothing configured, behaviour stays as it is.

The decision to replace a reference hangs on a single test, the global DefaultResourceProvider.REFERENCE_BACK_OFFICE_ENABLED. When it is true, the comment above it says the reference stored in the database shall overwrite the sender's reference in the xml, and nothing about the file itself can change that. The product and sub-product codes are already used a line further on, but only to pick which back office type the reference is resolved against, not whether replacement should happen at all.

That leaves an operator with two choices: replace for every product or for none. If one product has to go out under the customer's own reference, the only tool is the global flag, and turning it off takes the back office reference away from all the other products too. What is missing is a narrower decision made where the codes are known, and this processor is that place.

I want the exclusion to be a property of the processor and not another global constant. The flag states whether the installation uses back office references at all; which products are exempt is a matter for a particular outgoing flow, and two flows may well differ. A plain setter taking a String suits that, since components of this kind are probably wired from configuration. I still have to check how instances are created here, because a setter helps only if something can call it before the first file arrives.

I also considered a list of included products. It would be the more awkward default: an empty list would have to mean either everything, which reads oddly, or nothing, which would silently stop replacement in installations that have the flag on. With exclusions, an empty list naturally means that nobody is exempt, so a processor on which the setter is never called takes exactly the same branch as today. The flag keeps its precedence as well: when it is false, the exclusion list is not even consulted.

An entry can be a product code alone or a product code and a sub-product code joined by a colon. The codes already work as a pair when the back office type is chosen, so supporting only whole products would be too coarse. The check therefore asks two questions of the set: is the product code there by itself, and is the joined pair there. Matching is exact and case-sensitive, which seems right for codes. A file whose product code is null matches neither kind of sensible entry and goes through the lookup path as before.

Take the setting "FT:INT, LC" with the flag on. A file with product FT and sub-product INT enters the replacement block under the present condition. Under the new one, the stored set is "FT:INT" and "LC"; the bare "FT" is not found, but "FT:INT" is, so the block is skipped and the reference stays as the sender gave it. A file with FT and DOM finds neither "FT" nor "FT:DOM" and is still replaced. A file with LC is exempt whatever its sub-product.

Parsing should be forgiving about layout, because such lists tend to get wrapped and spaced by hand. I strip all whitespace before splitting on commas, so "FT : INT" and "FT:INT" mean the same, and I drop empty pieces so that a trailing comma or an empty string adds no entry. A null argument clears the list. The setter builds a fresh set and then assigns it, so a second call replaces the earlier list and never merges with it.

Skipping the block also means that the broker is not asked for a back office type or a reference for an exempt product. That matters beyond saving work: an exempt product may have no back office mapping at all, and a lookup for it would probably fail for no benefit. The header already promises that files are fired whether or not the flag is set, and an excluded file follows the same route as one handled with the flag off. The header and the comment over the condition both describe replacement as depending on the flag alone, so each needs a word about exclusions to remain true. Objects that are not transaction files keep being forwarded after the warning.

Tests should pin down the default first: with the flag on and no exclusions, the reference is replaced. Then, with "FT:INT, LC" set, an FT/INT file and an LC file should reach the consumer with their original reference and without a broker call, while FT/DOM is still replaced. An empty string, a trailing comma and a second call to the setter are worth a case each. Since the flag and the broker are both reached statically, the test setup probably needs some care there.

@@ -3,9 +3,13 @@
  * before passing a transaction file on. The back office type comes from the product and
  * sub-product codes. The reference is then fetched for the sender's reference, company and main
  * bank, and written into the product's sender reference. Files are fired whether or not the flag
- * is set, and other objects are forwarded unchanged.
+ * is set, and other objects are forwarded unchanged. Products named in excludedProductCodes keep
+ * the sender's own reference even when the flag is set; no reference is fetched for them.
  */
 package com.oblatro.portal.interfaces.components;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.oblatro.portal.common.boreference.BOReferenceBrokerService;
 import com.oblatro.portal.common.resources.DefaultResourceProvider;
@@ -19,6 +23,29 @@
 
 public class OutgoingBOReferenceProcessor extends AbstractObjectProducer implements ObjectConsumer {
     private static final Logger LOG = LoggerFactory.getLogger(OutgoingBOReferenceProcessor.class);
+
+    /** Stands between the product code and the sub-product code of an excluded entry. */
+    private static final String SUB_PRODUCT_SEPARATOR = ":";
+
+    private Set<String> excludedProductCodes = new HashSet<String>();
+
+    /**
+     * Sets the products whose sender reference is never replaced by a back office reference.
+     * The list is comma-separated. An entry is either a product code, or a product code and a
+     * sub-product code joined by a colon, as in "LC,FT:INT". Whitespace is ignored. Each call
+     * replaces the previous list; null or an empty list excludes nothing.
+     */
+    public void setExcludedProductCodes(String codes) {
+        Set<String> entries = new HashSet<String>();
+        if (codes != null) {
+            for (String entry : codes.replaceAll("\\s", "").split(",")) {
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        excludedProductCodes = entries;
+    }
 
     @Override
     public void handle(Object object) throws InterfaceException {
@@ -39,9 +66,11 @@
 
             /*
              * If this flag is enabled, the back office reference stored in the
-             * database shall overwrite the sender's reference in the xml
+             * database shall overwrite the sender's reference in the xml,
+             * unless the product is excluded on this processor
              */
-            if (DefaultResourceProvider.REFERENCE_BACK_OFFICE_ENABLED) {
+            if (DefaultResourceProvider.REFERENCE_BACK_OFFICE_ENABLED
+                    && !isExcluded(productCode, subProductCode)) {
                 // The product and sub-product code pair picks which back office type the reference
                 // is resolved against.
                 backOfficeType = BOReferenceBrokerService.getBackOfficeType(
@@ -76,4 +105,14 @@
             fire(object);
         }
     }
+
+    /**
+     * Tells whether a file with these codes keeps its own sender reference. An entry without a
+     * sub-product code covers every sub-product of that product.
+     */
+    private boolean isExcluded(String productCode, String subProductCode) {
+        return excludedProductCodes.contains(productCode)
+                || excludedProductCodes.contains(
+                        productCode + SUB_PRODUCT_SEPARATOR + subProductCode);
+    }
 }
